The notch-height test checks only two densities: the default, where the 72 px status bar is exactly 24dp, and 320 dpi, where it is 36dp. It does not check a bar that is a little over 24dp, or one clearly under it. It should, so that both sides of the limit stay pinned.

The test sets xxhdpi qualifiers, so the status bar measures 72 px. First it checks that getNotchHeight returns 0 at the default density, where 72 px is 24dp. Then it sets Resources.getSystem()'s densityDpi to 320 inside a try and expects 72, because the bar is now 36dp. The finally restores the original densityDpi. The limit the test name states, "only above 24dp", is checked at exactly 24dp and well above it. Nothing checks just above 24dp or a bar that shrinks below 24dp at a higher density. A comparison turned from strict to non-strict, or a conversion that rounds badly, could slip through.

I follow the table style of the language test next door. Each row holds a density and the expected notch height. The loop sets densityDpi from the row and uses the density as the failure message, so a failing row names itself. The whole loop stays inside the existing try, so the single finally still restores densityDpi whatever happens. Writing four separate try blocks would repeat the restore logic for no gain.

The rows are these, all for the same 72 px bar. At 320 dpi it is 36dp and gives 72, which is the check that exists today. At 400 dpi it is 28.8dp, and 28 even with integer division, so it is above 24 and gives 72. At 480 dpi it is exactly 24dp and gives 0. This row repeats the default-density check with the density set explicitly, so it is probably the same case. At 640 dpi it is 18dp and gives 0. The first assertion before the try stays as it is. I extend its comment to say that exactly 24dp is not above the limit, which is why it expects 0. No check is dropped or loosened. The 320 row keeps the old expectation.

The message argument is a String and the expected and actual values are ints, so assertEquals resolves to its long overload, which is fine. The header comment still holds, since this test still changes and restores the system display density in finally.

@@ -100,17 +100,24 @@
     public void statusBarCountsAsNotchOnlyAbove24dp() {
         RuntimeEnvironment.setQualifiers("xxhdpi");
         MainActivity main = game();
-        // The framework's bar is 24dp: 72 px at 480 dpi.
+        // The framework's bar is 24dp: 72 px at 480 dpi. Exactly 24dp is not above the limit.
         assertEquals(0, main.getNotchHeight());
 
         // Only the system metrics' densityDpi changes, and finally restores it even when the
-        // assertion fails.
+        // assertion fails. Each row is a density and the notch height expected for the 72 px bar.
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         int densityDpi = system.densityDpi;
+        int[][] table = {
+                {320, 72}, // 36dp
+                {400, 72}, // 28.8dp
+                {480, 0},  // exactly 24dp
+                {640, 0}}; // 18dp
         try {
-            system.densityDpi = 320;
-            // Now 72 px is 36dp.
-            assertEquals(72, main.getNotchHeight());
+            for (int[] row : table) {
+                system.densityDpi = row[0];
+                // The density is the failure message, so a failing row names itself.
+                assertEquals(String.valueOf(row[0]), row[1], main.getNotchHeight());
+            }
         } finally {
             system.densityDpi = densityDpi;
         }
